The converter can read and write a run of shorts in one call, but ints, longs, floats and doubles can only be handled one value at a time. Callers that read or write tables of such values, which office record formats are full of, have to loop and work out offsets by hand. When such a loop runs past the end of the buffer, earlier values are already written. The converter should offer bulk reads and writes for these four types, with the count given in elements. A range that does not fit should fail before anything is read or written.

The class is a thin static layer over POI's LittleEndian. Every fixed-width type has a single-value read and write at an explicit offset: readIntAt, readLongAt, readFloatAt, readDoubleAt, and the matching writeIntAt, writeLongAt, writeFloatAt and writeDoubleAt. Only shorts have a bulk form. readShortArray forwards to getShortArray, and writeShortArrayAt forwards to putShortArray. Ints, longs, floats and doubles have nothing comparable.

The missing bulk forms push work onto callers. To read a table of offsets or a row of doubles from a record, a caller writes a loop, multiplies the index by the element width, adds the base offset and calls the single-value method. That arithmetic is repeated at every site, and it is where off-by-one and wrong-width mistakes creep in. A caller can easily step by 4 through a table of longs.

Writes have a second problem. If a hand-written loop calls writeIntAt for each element and the destination is too short, every element that fits is written before the exception. Take an 8-byte array, offset 2 and the values {1, 2}. The first int lands in bytes 2 to 5, and the second needs bytes 6 to 9, which fails. The caller gets an exception, and the buffer has already changed. Nothing in the present single-value methods can prevent that, because each call only knows about its own four bytes.

I want bulk reads and writes for int, long, float and double, placed next to their single-value counterparts. Each one checks the whole range once before touching anything. The range check goes in one private helper that takes the array, offset, element count and element width, so all eight methods share the same rules and the same message.

The check rejects a negative count with IllegalArgumentException. It rejects a negative offset, or an end past data.length, with IndexOutOfBoundsException. The end is computed as a long, offset plus count times width. A large offset or count therefore cannot wrap around to a small int and slip past the comparison. After the check passes, the end fits in the array, so offset + i * width inside the loop cannot overflow an int. The loops can use plain int arithmetic.

For the per-element work I reuse what the file already calls: LittleEndian.getInt, getLong, getFloat, getDouble and the put counterparts, each with an explicit offset. That keeps the byte layout exactly as it is for single values, so a bulk write followed by single reads, or the other way round, agrees byte for byte. For the widths I use Integer.BYTES, Long.BYTES, Float.BYTES and Double.BYTES from the standard library. That avoids any dependence on constants exposed through POI's class hierarchy.

One design question is what the length argument means. readShortArray takes a size that counts bytes, not elements. From how it is used in the program, a size of 4 yields two shorts. I do not copy that for the new readers. A byte count makes every caller multiply, and it leaves open what an odd remainder means. The new readers take a count of elements and return an array of exactly that length. The writers take the array itself, as writeShortArrayAt already does, so there is no length parameter to get wrong.

Since readShortArray's parameter now means something different from its neighbours', I give it a short doc comment that says size counts bytes, with the four-bytes-two-shorts example. Its behaviour and signature stay as they are, because callers depend on it as it is.

I also considered simply making readShortArray and writeShortArrayAt the model and forwarding to matching POI bulk helpers for the other types. The file only forwards short arrays to POI. I would rather not rely on bulk helpers for the other widths that the file does not already use. The loop over the existing single-value calls is short and obviously right.

Two edge cases are worth stating. A count of 0 returns an empty array, and an offset equal to data.length is then accepted, since the end equals the length. That mirrors copyBytes, which returns an empty array for a size of 0. Writing an empty array is likewise a no-op at any offset from 0 to data.length. A null data or values array still throws NullPointerException, from the length access in the check or the loop. I leave that alone, because the existing methods behave the same way through POI.

Here is a read example. Take the bytes {04, 03, 02, 01, FE, FF, FF, FF}. Today a caller needs readIntAt(data, 0), which gives 0x01020304, and readIntAt(data, 4), which gives -2. With the new reader, a count of 2 at offset 0 returns {0x01020304, -2} in one call, with the same values. The same bytes with a count of 3 would need 12 bytes. The helper computes an end of 12 against a length of 8 and throws IndexOutOfBoundsException before any read.

On the write side, the earlier case of an 8-byte array, offset 2 and {1, 2} now gives an end of 10 against a length of 8. The exception comes first, and bytes 2 to 5 keep whatever they held. With offset 0 the same call fits exactly and writes 01 00 00 00 02 00 00 00.

The header comment at the top of the file says copyBytes and readUnsignedByteAt are the only members that do their own work rather than forwarding. The new bulk methods also do their own work, so that sentence has to change. I rewrite it to mention the bulk array methods, that they check the whole range first and that a range that does not fit throws before any byte is read or written. The closing sentence about index exceptions stays true, since the new methods throw IndexOutOfBoundsException for short arrays too.

Tests should pin a few things. Round trips for each type: write an array at a non-zero offset, read it back with the same count, and compare, using 1.5 and 2.5f style values for the floating types as the existing checks do. Agreement with single-value reads at offset + i * width. An empty count at offset data.length. A negative count giving IllegalArgumentException. An overflowing range on a write leaving the destination array byte-for-byte unchanged, which is the property the check exists for. Existing uses such as readShortArray(data, 0, 4) returning {7, -7} must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Converts between Java primitives and little-endian byte sequences, both in byte arrays and on
  * streams, mostly by forwarding to POI's LittleEndian; copyBytes and readUnsignedByteAt do their
- * own work instead. Methods ending in At take an explicit offset, while the others use index 0 or
- * the stream's current position. The class holds no state, and the private constructor keeps it
+ * own work instead, as do the bulk array methods for ints, longs, floats and doubles, which check
+ * the whole range first and then convert one element at a time, so a range that does not fit
+ * throws before any byte is read or written. Methods ending in At take an explicit offset, while
+ * the others use index 0 or the stream's current position. The class holds no state, and the
+ * private constructor keeps it
  * from being instantiated, so every member is called statically. Callers must size arrays to hold
  * the whole value at the offset, because a short array makes the call throw an index exception.
  */
@@ -40,12 +43,36 @@
         return LittleEndian.getDouble(data, offset);
     }
 
+    /**
+     * Reads count consecutive doubles starting at offset, each stored as eight little-endian bytes.
+     */
+    public static double[] readDoubleArray(byte[] data, int offset, int count) {
+        checkRange(data, offset, count, Double.BYTES);
+        double[] result = new double[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = LittleEndian.getDouble(data, offset + i * Double.BYTES);
+        }
+        return result;
+    }
+
     public static float readFloat(byte[] data) {
         return LittleEndian.getFloat(data);
     }
 
     public static float readFloatAt(byte[] data, int offset) {
         return LittleEndian.getFloat(data, offset);
+    }
+
+    /**
+     * Reads count consecutive floats starting at offset, each stored as four little-endian bytes.
+     */
+    public static float[] readFloatArray(byte[] data, int offset, int count) {
+        checkRange(data, offset, count, Float.BYTES);
+        float[] result = new float[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = LittleEndian.getFloat(data, offset + i * Float.BYTES);
+        }
+        return result;
     }
 
     public static int readInt(byte[] data) {
@@ -59,6 +86,19 @@
         return LittleEndian.getInt(data, offset);
     }
 
+    /**
+     * Reads count consecutive ints starting at offset, each stored as four little-endian bytes,
+     * so {04, 03, 02, 01, FE, FF, FF, FF} with a count of 2 gives {0x01020304, -2}.
+     */
+    public static int[] readIntArray(byte[] data, int offset, int count) {
+        checkRange(data, offset, count, Integer.BYTES);
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = LittleEndian.getInt(data, offset + i * Integer.BYTES);
+        }
+        return result;
+    }
+
     public static long readLong(byte[] data) {
         return LittleEndian.getLong(data);
     }
@@ -66,6 +106,18 @@
     public static long readLongAt(byte[] data, int offset) {
         // Reads eight bytes starting at offset, with the lowest byte first.
         return LittleEndian.getLong(data, offset);
+    }
+
+    /**
+     * Reads count consecutive longs starting at offset, each stored as eight little-endian bytes.
+     */
+    public static long[] readLongArray(byte[] data, int offset, int count) {
+        checkRange(data, offset, count, Long.BYTES);
+        long[] result = new long[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = LittleEndian.getLong(data, offset + i * Long.BYTES);
+        }
+        return result;
     }
 
     public static short readShort(byte[] data) {
@@ -78,6 +130,10 @@
         return LittleEndian.getShort(data, offset);
     }
 
+    /**
+     * Reads shorts starting at offset; unlike the other bulk readers, size counts bytes rather
+     * than elements, so a size of 4 gives two shorts.
+     */
     public static short[] readShortArray(byte[] data, int offset,int size) {
         return LittleEndian.getShortArray(data, offset, size);
     }
@@ -130,6 +186,17 @@
         LittleEndian.putDouble(data, offset, value);
     }
 
+    /**
+     * Writes every element of values as eight little-endian bytes, one after another, starting at
+     * offset. Nothing is written unless all of them fit.
+     */
+    public static void writeDoubleArrayAt(byte[] data, int offset, double[] values) {
+        checkRange(data, offset, values.length, Double.BYTES);
+        for (int i = 0; i < values.length; i++) {
+            LittleEndian.putDouble(data, offset + i * Double.BYTES, values[i]);
+        }
+    }
+
     public static void writeDouble(double value, OutputStream stream) throws IOException {
         // Writes eight bytes to the stream, lowest first, and any stream failure propagates as
         // IOException.
@@ -140,6 +207,17 @@
         LittleEndian.putFloat(data, offset, value);
     }
 
+    /**
+     * Writes every element of values as four little-endian bytes, one after another, starting at
+     * offset. Nothing is written unless all of them fit.
+     */
+    public static void writeFloatArrayAt(byte[] data, int offset, float[] values) {
+        checkRange(data, offset, values.length, Float.BYTES);
+        for (int i = 0; i < values.length; i++) {
+            LittleEndian.putFloat(data, offset + i * Float.BYTES, values[i]);
+        }
+    }
+
     public static void writeFloat(float value, OutputStream stream) throws IOException {
         LittleEndian.putFloat(value, stream);
     }
@@ -157,12 +235,35 @@
          LittleEndian.putInt(dst, offset, value);
     }
 
+    /**
+     * Writes every element of values as four little-endian bytes, one after another, starting at
+     * offset. Nothing is written unless all of them fit, so {1, 2} at offset 2 of an 8-byte array
+     * throws and leaves the array unchanged.
+     */
+    public static void writeIntArrayAt(byte[] dst, int offset, int[] values) {
+        checkRange(dst, offset, values.length, Integer.BYTES);
+        for (int i = 0; i < values.length; i++) {
+            LittleEndian.putInt(dst, offset + i * Integer.BYTES, values[i]);
+        }
+    }
+
     public static void writeInt(int value, OutputStream stream) throws IOException {
         LittleEndian.putInt(value, stream);
     }
 
     public static void writeLongAt(byte[] data, int offset, long value) {
          LittleEndian.putLong(data, offset, value);
+    }
+
+    /**
+     * Writes every element of values as eight little-endian bytes, one after another, starting at
+     * offset. Nothing is written unless all of them fit.
+     */
+    public static void writeLongArrayAt(byte[] data, int offset, long[] values) {
+        checkRange(data, offset, values.length, Long.BYTES);
+        for (int i = 0; i < values.length; i++) {
+            LittleEndian.putLong(data, offset + i * Long.BYTES, values[i]);
+        }
     }
 
     public static void writeLong(long value, OutputStream stream) throws IOException {
@@ -255,6 +356,23 @@
     	return LittleEndian.readUShort(input);
     }
     
+    /**
+     * Checks that count elements of elementSize bytes each fit in data from offset, so bulk reads
+     * fail before reading anything and bulk writes fail before changing any byte.
+     */
+    private static void checkRange(byte[] data, int offset, int count, int elementSize) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Computed as a long so that a large offset or count cannot wrap around and pass.
+        long end = (long) offset + (long) count * elementSize;
+        if (offset < 0 || end > data.length) {
+            throw new IndexOutOfBoundsException("cannot access " + count + " elements of "
+                    + elementSize + " bytes at offset " + offset + " in an array of "
+                    + data.length + " bytes");
+        }
+    }
+
     private ByteConverter() {
         //since it's a utility class
         //make it unavailable to instantiate
